When a practice element's model holds more than one presentation view, merging it into the stored model keeps only the first and silently drops the others, so part of what the element supplied is lost. A merge should bring over every typed view: each further view replaces the stored view of its own type, or is added at the end when there is none. The first view keeps going where it goes today. Further entries that carry no type may still be left out. Running merge again on the same merger must not add duplicate views.

The merge step reads the element's own model, checks that its presentations array has at least one entry, and then takes entry zero. Everything after that concerns this one object: it either overwrites the remembered slot or lands at the end of the stored array. Entries at position one and beyond are never looked at, and nothing tells the caller they were skipped. The comment on the method admits that only the first is copied, so this is a known limit of the design and not a slip in a condition.

The limit comes from how the slot is chosen. There is a single index field, found at construction from the element's public type, and one such number can only place one view. To place more, I need a slot per view, and the only thing in the data that ties a further view to a stored one is its own type. The type search in this class already does that comparison, so the building block exists.

I want the first view to behave exactly as it does now. It goes to the slot chosen by the element's public type, even if its own type happens to be different, because that is the present rule and stored models probably depend on it. Treating all views alike and matching the first by its own type too would be tidier, but it could move that view to another slot in cases where the two types disagree. So the remembered index stays in charge of entry zero, and only the later entries are matched by type.

Take stored types description and structure, an element whose type is structure, and a model with three views of types structure, description and roles. Today the index is 1, the new structure view overwrites position 1, and the other two vanish, leaving the old description beside the new structure. With the new behaviour position 1 is written first, then the new description is found at position 0 and replaces the old one, and roles matches nothing and is appended at position 2. The stored array ends with three entries, all of them from the element.

Two views of the same type in one element need care. If the later one simply searched by type, it would find the slot just written and overwrite the first view, which would lose something that is kept today. I therefore track the positions written during the current call in a BitSet and have the search pass over them. A second structure view then takes the next stored structure slot if there is one, or is appended. Views of equal type are paired with stored slots in order, which is the least surprising rule I can find.

Calling merge a second time on the same object is the other case. With no match at construction the index stays at -1 today, so each call appends the first view again: an empty stored model ends up with the same view at positions 0 and 1 after two calls. That would sit badly with later views that are matched by type and do not multiply. So the index takes the position where the first view was put, and a repeated call writes to the same place. The set of written positions starts empty on every call, so the later views find their own slots again and the array keeps its length.

Not every entry can be matched. The array is an Object array, and the search only recognises ViewModelRepresentation entries. A further entry of some other kind, or a view whose type is null, has no key by which a later merge could find it, so appending it would grow the stored model on each save. I leave those out, which is what happens to them today. The null check also matters because the search calls equals on the type it is given. Entry zero is exempt from all this and is stored whatever it is, as now.

Writing a view needs the same steps for every entry: overwrite when there is a slot, otherwise create the container and array if they are missing and extend by one. I move that into one private helper that returns the position used, which is precisely what both the index and the written set need. Starting from an empty array when none is stored lets a single append path replace the separate one-entry case, and the result is the same: the first view sits at position 0 of an array of length one.

The search itself gets a private variant that takes the written positions, and the public indexOf passes an empty set to it. That keeps a single loop and leaves the public signature and its answers alone, including -1 for a null array. Copying the loop into merge would work too, but then the meaning of a type match would live in two places.

BaseResource constructs a merger and calls merge on it, and both calls keep their form. What it will notice is that a model with several views now updates several stored slots, including views of other types than the element's own. That is the point of the change, though it is worth checking that elements there do not carry further views they never meant to save. The class comment's warning about replacing or reordering the stored array between construction and merge still holds for the first view, so I keep it and narrow it to the remembered slot.

Tests should pin the three-view example with its final order, a single-view element giving the same array as before, and a stored model with no container receiving two views at positions 0 and 1. I would add two views of equal type both surviving, an untyped further entry being left out, and a repeated merge leaving the array length unchanged both when a slot matched at construction and when none did.

@@ -1,10 +1,10 @@
 /*
- * Replaces or adds one presentation view inside a stored model representation, taking the view
+ * Replaces or adds presentation views inside a stored model representation, taking the views
  * from a practice element's own model. The constructor finds the slot in the stored presentations
  * array whose type matches the element's public representation and remembers it. merge later
- * writes the element's view into that slot, or appends it when no slot matched. The slot index is
- * fixed at construction, so merge relies on the stored array not being replaced or reordered in
- * between.
+ * writes the element's first view into that slot, or appends it when no slot matched, and places
+ * the further views by their own type. The remembered slot is not searched for again, so merge
+ * relies on the stored array not being replaced or reordered in between.
  */
 package com.ibm.team.process.internal.authoring.service.utils;
 
@@ -13,12 +13,13 @@
 import com.ibm.team.process.internal.authoring.service.representations.storage.ViewModelRepresentation;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 public class PresentationMerger {
 
 	/**
 	 * Position of the matching view in the stored presentations array; -1 when the container or
-	 * array is null or no entry matched.
+	 * array is null or no entry matched. merge sets it to the position the first view went to.
 	 */
 	private int index = -1;
 
@@ -46,34 +47,52 @@
 	}
 
 	/**
-	 * Only the first presentation of the element's model is copied. Example: stored types
-	 * [description, structure] and element type structure give index 1, and that entry is
-	 * overwritten; with no match, the two-entry array is copied to length three and the view goes
-	 * to index 2.
+	 * The first view goes to the remembered slot, each further view to the first slot of its own
+	 * type not yet written by this call; views without a slot are appended. Further entries
+	 * without a type are left out, as a later merge could not find them again. Example: stored
+	 * types [description, structure], element type structure and new views [structure,
+	 * description, roles] write index 1, then index 0, and append roles at index 2.
 	 */
 	public void merge() {
 		ModelRepresentation newModel = element.getModelRepresentation();
 		if (newModel.presentations != null && newModel.presentations.presentations != null &&
 			newModel.presentations.presentations.length > 0) {
-			Object newDescriptionView = newModel.presentations.presentations[0];
-			if (index != -1) {
-				modelRepresentation.presentations.presentations[index] = newDescriptionView;
-			} else {
-				if (modelRepresentation.presentations == null) {
-					modelRepresentation.presentations = new PresentationsModelRepresentation();
-				}
-				if (modelRepresentation.presentations.presentations == null) {
-					modelRepresentation.presentations.presentations = new Object[1];
-					modelRepresentation.presentations.presentations[0] = newDescriptionView;
-				} else {
-
-					int len = modelRepresentation.presentations.presentations.length;
-					modelRepresentation.presentations.presentations = Arrays.copyOf(
-							modelRepresentation.presentations.presentations, len + 1);
-					modelRepresentation.presentations.presentations[len] = newDescriptionView;
+			Object[] newViews = newModel.presentations.presentations;
+			BitSet written = new BitSet();
+			index = store(index, newViews[0]);
+			written.set(index);
+			for (int i = 1; i < newViews.length; i++) {
+				if (newViews[i] instanceof ViewModelRepresentation) {
+					String type = ((ViewModelRepresentation) newViews[i]).type;
+					if (type != null) {
+						int slot = indexOf(modelRepresentation.presentations.presentations, type, written);
+						written.set(store(slot, newViews[i]));
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes the view into the given slot, or appends it when the slot is -1. Returns the
+	 * position used.
+	 */
+	private int store(int slot, Object view) {
+		if (slot != -1) {
+			modelRepresentation.presentations.presentations[slot] = view;
+			return slot;
+		}
+		if (modelRepresentation.presentations == null) {
+			modelRepresentation.presentations = new PresentationsModelRepresentation();
+		}
+		if (modelRepresentation.presentations.presentations == null) {
+			modelRepresentation.presentations.presentations = new Object[0];
+		}
+		int len = modelRepresentation.presentations.presentations.length;
+		modelRepresentation.presentations.presentations = Arrays.copyOf(
+				modelRepresentation.presentations.presentations, len + 1);
+		modelRepresentation.presentations.presentations[len] = view;
+		return len;
 	}
 
 	/**
@@ -81,12 +100,19 @@
 	 * equal type; entries of other kinds are skipped.
 	 */
 	public static final int indexOf(Object[] presentations, String presentationType) {
+		return indexOf(presentations, presentationType, new BitSet());
+	}
+
+	/**
+	 * Same search, passing over the positions set in written.
+	 */
+	private static int indexOf(Object[] presentations, String presentationType, BitSet written) {
 
 		if (presentations != null) {
 			int len = presentations.length;
 			for (int i = 0; i < len; i++) {
 				Object p = presentations[i];
-				if (p instanceof ViewModelRepresentation) {
+				if (!written.get(i) && p instanceof ViewModelRepresentation) {
 					ViewModelRepresentation presentation = (ViewModelRepresentation) p;
 					if (presentationType.equals(presentation.type)) {
 						return i;
